The pairing test tries one wrong PIN and checks only that the refusal message appears. That PIN is "1111" or "2222", so it usually differs from the band's in several places, and a check that ignores the last digit could pass unnoticed. Nothing looks at whether the refused attempt paired the watch anyway. Please cover a PIN that is wrong in its last digit only. For every refused PIN, also check that the PIN page stays up, the account gains no band and the band receives no daily goal. The existing checks must all remain.

The pairing test signs in, advertises a band, walks to the PIN page and enters one wrong PIN before the right one. The only thing it asks of the wrong PIN is that the text "The PIN is not valid. Please try again." shows up within 5000 ms. It then enters the band's own PIN and waits for the guide. That leaves two gaps: which wrong PIN is tried, and what is checked once it has been refused.

The first gap comes from how the wrong PIN is picked. It is "2222" when the band's PIN is "1111" and "1111" otherwise, which guarantees a difference but says nothing about where it lies. Take a band whose PIN is "4821". The present lines enter "1111", which already differs in the first digit, so a comparison that stops after three digits refuses it and the test is satisfied. That faulty comparison would accept "4822", and nothing here would notice.

With the new case, a band showing "4821" is offered "4822", and one showing "1111" is offered "1112". Only the last character changes: to "2" when it is "1", and to "1" in every other case. The result therefore always differs from the real PIN, and always in exactly one place. The present choice can hit such a near miss by luck, for example with "1115", but a test should not depend on which PIN the band happens to have.

I choose the last digit rather than any other because it is the one most easily lost. A page that acts as soon as three fields are filled, or compares only a prefix, goes wrong precisely there. Looping over all four positions on one PIN page is tempting, but the refusal text may well still be on screen from the attempt before. Waiting for it a second time would then prove nothing. One near miss on a fresh walk keeps the meaning of that wait clear.

The second gap is that a message is not the same as a refusal. The app could show the text and still associate the watch in the background, and the test would go on to enter the right PIN and hide the mistake. So after the message I want three more facts: the PIN fields are still on the top screen, the account holds no band under this address, and the band has received no daily goal. The existing run gets the same checks for its own wrong PIN, which is the best place for them, because there the correct PIN follows and would otherwise cover the traces.

Timing matters for checks that something has not happened. If they ran the instant the text appears, an association still under way would slip past. I therefore let the host run for another 1000 ms before looking. This cannot prove that nothing would ever arrive, but it does catch a request already started next to the message. It also costs the existing test only one extra second, and the right PIN is still entered on the same page afterwards.

For the PIN page I look for the first PIN field instead of asserting a particular activity class. The test itself writes into those fields on the top screen right after the refusal, so their presence is what it already relies on. Whether the page lives in the same activity as the rest of the setup is a detail I would have to check, and the test has no need to depend on it. If the app had moved on to the guide, the field would most likely be missing and the check would fail as intended.

The new case needs the same walk from the main screen through the setup pages and the scan. Copying those steps would leave two versions to maintain whenever a page changes, so I move them into a shared helper with the same clicks, waits and text checks in the same order. The refusal checks become a shared helper too, taking the account's address, the band and its server key. The first test keeps its existing choice of wrong PIN, so it still covers a PIN that is usually far off, and the new one covers the near miss.

The new case uses its own account and its own band address ending in 43. The band from the other test may still be known to the stand-ins when both run in one process, and it carries the other account's user id. Separate identities should stop the scan from finding the wrong watch, and they keep the check on the account's bands from seeing an earlier pairing. That the scan goes by user id is probably so, since the test sets it on the band before advertising, but it is worth confirming.

After the refusal, the new case enters the band's real PIN and waits for the guide. Without that step it could pass on a page that refuses everything, for instance because the fields are read wrongly. With it, the same page and the same band refuse "4822" and accept "4821", so the last digit alone explains the difference. I read the PIN from the band again at that point, as the existing test does, in case the band changes it after a failed attempt.

I stop short of asserting that the server holds no settings for the refused band. Its behaviour for an unknown address would need checking first, and the account's band list already answers the question that matters. The descriptions at the top of the file and on the class have to mention the new case, and the guide test becomes the third one. The only new import is the null assertion from the JUnit class already in use, and no production code is involved.

@@ -2,14 +2,16 @@
  * Robolectric tests of pairing. The first signs in and makes a band carrying the account's user id
  * advertise. It then walks add-band, setup, scan, a wrong and then a right PIN, the four guide
  * pages and post-setup, and checks the band on the account, its server settings and the
- * preferences on the band. The second builds the guide on its own, recreates it, and presses back
- * on its first page.
+ * preferences on the band. The second takes the same walk with a PIN that is wrong in its last
+ * digit only, and then with the right one. Both check that the refused PIN pairs nothing. The
+ * third builds the guide on its own, recreates it, and presses back on its first page.
  */
 package com.tallavik.android.nabuutility.views.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import standin.band.Band;
 import standin.server.Servers;
 
-/** Pairing a watch: add a band, the setup pages, scan, PIN (a wrong one refused), association, guide, post-setup; back on the guide's first page ends it. */
+/** Pairing a watch: add a band, the setup pages, scan, PIN (a wrong one refused without pairing, even if only its last digit is off), association, guide, post-setup; back on the guide's first page ends it. */
 @RunWith(RobolectricTestRunner.class)
 public class PairBandTest {
     @Test
@@ -42,21 +44,12 @@
         String userId = Servers.account("pair@example.com").id;
         // on the current firmware, so that the setup goes on to the guide and not to the update
         Band band = new Band("C0:FF:EE:00:00:42", "04", false).firmware("1.0.12.0").user(userId).advertise();
-        assertTrue(host.texts().contains("Add a band"));
-
-        BandJobs.click(host, R.id.rlNoDevice);
-        host.runReal(1000);
-        assertTrue(host.top() instanceof ActivitySetup);
-        BandJobs.click(host, R.id.btnNext);
-        assertTrue(host.await(() -> host.texts().contains("We found your band!"), 10000));
-        BandJobs.click(host, R.id.rlAction);
-        host.runReal(1000);
-        assertTrue(host.texts().contains("Enter the PIN shown on your band."));
+        openPinPage(host);
 
         // The wrong PIN always differs from the band's: "2222" when the band's PIN is "1111",
         // otherwise "1111".
         enterPin(host, band.pin().equals("1111") ? "2222" : "1111");
-        assertTrue(host.await(() -> host.texts().contains("The PIN is not valid. Please try again."), 5000));
+        assertPinRefused(host, "pair@example.com", band, "C0FFEE000042");
         enterPin(host, band.pin());
         assertTrue(host.await(() -> host.top() instanceof ActivityGuide, 20000));
 
@@ -81,6 +74,23 @@
     }
 
     @Test
+    public void aPinWrongInItsLastDigitOnlyPairsNothing() throws Exception {
+        AppHost host = new AppHost();
+        BandJobs.phone();
+        BandJobs.signIn(host, "nearpin@example.com");
+        String userId = Servers.account("nearpin@example.com").id;
+        // an account and an address of its own, so that no band of another test is taken for this one
+        Band band = new Band("C0:FF:EE:00:00:43", "04", false).firmware("1.0.12.0").user(userId).advertise();
+        openPinPage(host);
+
+        enterPin(host, lastDigitWrong(band.pin()));
+        assertPinRefused(host, "nearpin@example.com", band, "C0FFEE000043");
+        // The same page takes the right PIN, so the last digit alone was the reason.
+        enterPin(host, band.pin());
+        assertTrue(host.await(() -> host.top() instanceof ActivityGuide, 20000));
+    }
+
+    @Test
     public void backOnTheGuidesFirstPageEndsTheGuideAlsoAfterARotation() {
         ActivityController<ActivityGuide> guide = Robolectric.buildActivity(ActivityGuide.class).setup();
         // recreate destroys and rebuilds the activity as a rotation would, so back is checked on
@@ -89,6 +99,35 @@
         guide.get().onBackPressed();
         assertTrue(guide.get().isFinishing());
         assertEquals(ActivityPostSetup.class.getName(), shadowOf(guide.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Walks from the main screen without a band through the setup pages and the scan to the PIN page. */
+    private static void openPinPage(AppHost host) throws Exception {
+        assertTrue(host.texts().contains("Add a band"));
+
+        BandJobs.click(host, R.id.rlNoDevice);
+        host.runReal(1000);
+        assertTrue(host.top() instanceof ActivitySetup);
+        BandJobs.click(host, R.id.btnNext);
+        assertTrue(host.await(() -> host.texts().contains("We found your band!"), 10000));
+        BandJobs.click(host, R.id.rlAction);
+        host.runReal(1000);
+        assertTrue(host.texts().contains("Enter the PIN shown on your band."));
+    }
+
+    /** Waits for the refusal, then checks that the PIN page is still up and that nothing was paired. */
+    private static void assertPinRefused(AppHost host, String email, Band band, String bandKey) throws Exception {
+        assertTrue(host.await(() -> host.texts().contains("The PIN is not valid. Please try again."), 5000));
+        // An association started in spite of the message gets time to arrive before the checks.
+        host.runReal(1000);
+        assertNotNull(host.top().findViewById(R.id.p1));
+        assertFalse(Servers.account(email).bands.containsKey(bandKey));
+        assertNull(band.last(Band.DAILY_GOAL));
+    }
+
+    /** The PIN with only its fourth character changed: to "2" when that is "1", otherwise to "1". */
+    private static String lastDigitWrong(String pin) {
+        return pin.substring(0, 3) + (pin.charAt(3) == '1' ? "2" : "1");
     }
 
     /**
